Once a group header has been tapped, the child row and the separator stay on screen for good. Tapping the selected header again deselects it, but the view only passes that on to the data adapter, so the children of a group that is no longer selected keep showing. Screens that use the view as a real expand/collapse control need the children to fold away when their group is deselected. This should be an opt-in option that callers can turn on, with today's behaviour kept as the default so existing screens are unaffected.

Today the header listener treats selection and deselection very differently. In onHeaderSelected it updates the data adapter, switches childAdapter to the group, scrolls the header list, animates the indicator and calls showChildList, which makes separatorView and childList visible. In onHeaderUnselected it only calls adapter.onGroupDeselected(position). Nothing ever sets those two views back to hidden, so once any header has been tapped the child row stays up for the life of the view, even after the user deselects that header.

That leaves the deselect event with no visible effect. If group 2 is selected and the user taps it again, onHeaderUnselected(2) arrives and adapter.onGroupDeselected(2) runs, but the row still shows group 2's children with the indicator under header 2. Under the new behaviour, with the option turned on, the same tap hides the separator and the child row, and the header strip is left on its own.

I add this as an option rather than a change in behaviour, because some screens may rely on the children staying visible after deselection. A private boolean, collapseOnDeselect, defaults to false, with a public setCollapseOnDeselect and isCollapseOnDeselect. With the default, onHeaderUnselected ends up doing what it does now. The existing construction path, which builds the view from an activity and calls setAdapter, gets exactly what it gets today.

The catch is that I do not know for sure in what order HeaderAdapter fires its two callbacks when the user moves from one header to another. It probably deselects the old header and selects the new one, but the order is not something I can rely on from these lines. If the selection of the new group came first and the deselection of the old one came second, a naive "hide on deselect" would show the row and then hide it straight away, which would break normal switching between groups.

To make the behaviour independent of that order, the view tracks which group's children are currently showing, in a field selectedGroup with a NO_GROUP value of -1. onHeaderSelected records the position right after telling the data adapter. onHeaderUnselected only collapses when the deselected position equals selectedGroup, and it resets selectedGroup to NO_GROUP in that case whether or not the option is on, so the field always means "the group the child row was last switched to and that has not been deselected since". Take the user going from group 1 to group 3. If unselected(1) comes first, selectedGroup is still 1, so the row hides, and selected(3) then shows it again in the same gesture. If selected(3) comes first, selectedGroup becomes 3, and the later unselected(1) does not match, so the row stays. Either way the user ends up with group 3's children showing.

The hiding itself lives in a hideChildList method next to showChildList, setting separatorView and childList to View.GONE. I pick GONE rather than INVISIBLE so the strip gives back its space when it collapses. I assume the layout starts these views as GONE as well, since showChildList has to make them visible, but that still has to be checked against the layout. The indicator is deliberately left alone. Its initial visibility comes from the layout, and forcing it visible on selection could change screens that hide it on purpose. The scroll listener keeps moving it with the header list either way, so it stays in step for the next selection.

setAdapter needs one adjustment. When a non-null adapter is bound, bindAdapter creates a fresh HeaderAdapter and ChildItemsAdapter, so any selection recorded against the old adapter no longer means anything. setAdapter therefore resets selectedGroup to NO_GROUP before rebinding. Otherwise a stale position could make the first deselection after a rebind collapse the row by accident. A null adapter still only stores null and rebinds nothing, so in that case the tracking stays as it is, matching the lists, which keep their old adapters.

Turning the option on or off does not immediately show or hide anything. It only decides what the next matching deselection does. That keeps the setter free of side effects and avoids guessing whether a visible row should disappear the moment a caller flips the flag. The comments in onHeaderUnselected and on setAdapter, which currently say deselection only informs the data adapter and that a null adapter rebinds nothing, need updating so they stay true.

Some edge cases follow from this. If a caller leaves the option off, selectedGroup is still maintained but nothing reads it for visibility, so the default path behaves as before. If the same header is selected twice without a deselection in between, selectedGroup just takes the same position again. A deselection that arrives before any selection has position at least 0, which never equals -1, so nothing happens.

A test should build the view from an activity as the existing one does, turn the option on, bind an adapter, and drive the header listener. After selecting position 2, the separator and child list should be VISIBLE. After deselecting position 2 they should be GONE. A second case should select 3 and then deselect 1 and check that the row stays VISIBLE. A third should leave the option off and confirm that deselecting the selected group leaves the row visible, which pins down the unchanged default.

@@ -47,6 +47,20 @@
      * resets it.
      */
     private int scrollOffset;
+    /**
+     * Value of selectedGroup while no group's children are showing.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the group whose children the child list was last switched to and which has not
+     * been deselected since, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
+    /**
+     * When true, deselecting the group whose children are showing hides the child list and the
+     * separator again. Off by default, so the child list stays visible once shown.
+     */
+    private boolean collapseOnDeselect = false;
 
     public DsExpandableView(Context context) {
         super(context);
@@ -144,6 +158,7 @@
                 // The data adapter is told first, then the child list, the scroll, the indicator
                 // and the visibility are updated for the same position.
                 adapter.onGroupSelected(position);
+                selectedGroup = position;
                 childAdapter.showGroup(position);
                 headerList.smoothScrollToPosition(position);
                 animateIndicator(position);
@@ -152,9 +167,16 @@
 
             @Override
             public void onHeaderUnselected(int position) {
-                // Deselection only informs the data adapter; the child list and the indicator stay
-                // where they are.
+                // Deselection always informs the data adapter. The indicator stays where it is, and
+                // so does the child list unless collapseOnDeselect is set and the deselected header
+                // is the one whose children are showing. Comparing against selectedGroup keeps a
+                // deselection of the previous header from hiding a newly selected group.
                 adapter.onGroupDeselected(position);
+                if (position == selectedGroup) {
+                    selectedGroup = NO_GROUP;
+                    if (collapseOnDeselect)
+                        hideChildList();
+                }
             }
         }, (LinearLayoutManager) headerList.getLayoutManager()));
 
@@ -174,17 +196,37 @@
         childList.setVisibility(View.VISIBLE);
     }
 
+    private void hideChildList() {
+        separatorView.setVisibility(View.GONE);
+        childList.setVisibility(View.GONE);
+    }
+
     public ExpandableDataAdapter getDsExpandableAdapter() {
         return adapter;
     }
 
     /**
+     * Chooses whether deselecting the group whose children are showing hides the child list and
+     * the separator. Changing the option does not show or hide anything by itself; it applies to
+     * the next deselection.
+     */
+    public void setCollapseOnDeselect(boolean collapseOnDeselect) {
+        this.collapseOnDeselect = collapseOnDeselect;
+    }
+
+    public boolean isCollapseOnDeselect() {
+        return collapseOnDeselect;
+    }
+
+    /**
      * A null adapter is stored, but nothing is rebound, so the lists keep whatever adapters they
-     * already had.
+     * already had. A non-null adapter is bound to fresh header and child adapters, so the tracked
+     * selected group is forgotten.
      */
     public void setAdapter(ExpandableDataAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
+            selectedGroup = NO_GROUP;
             bindAdapter();
         }
 
